A sentence option keeps only the latest state of its submission. Once a learner's answer is taken back for another go, nothing remains of the earlier try, so a word that is right at once and a word that is right on the third go look the same. Let an option report how often it has been submitted and whether it came right on the first try or only after a retry. The tally has to survive taking a submission back, pass between an option and its copy, and be clearable for a fresh start. Existing flags keep behaving as they do.

The submission state of a choice is two booleans, submitted and right, and setSubmitted is a plain assignment. That is enough to colour a word after one check, but it holds no history. When setSubmitted(false) is called so the learner can try again, the only trace that a try took place is overwritten.

Take a word that is correct straight away. After setSubmitted(true) and setRight(true), isSubmitted and isRight both give true. Now take a word that is submitted and wrong, taken back with setSubmitted(false), submitted again and then marked right. It ends with the same two values, true and true. Nothing on the object separates them, so any screen that wants to treat a retry differently has to keep its own books.

The need is real in this program because withdrawing happens: the choice adapter for the course forms calls setSubmitted(false), and an answer adapter calls setRight(true). The setter that flips the flag is the one point every submission of a choice passes through, so the tally belongs there and not in each adapter.

I add an int, submitCount, that goes up only when submitted turns from false to true. Counting every setSubmitted(true) would be simpler but wrong: a list that is scored or bound twice could set the flag on a choice that already has it, and that is not a second try. With the transition rule, true, true gives 1, and true, false, true gives 2. The assignment itself stays, so isSubmitted answers as it does today.

The alternative is to count wrong tries directly, by looking at right when the submission is set or withdrawn. I decide against it because the result would hang on the order in which callers touch setRight and setSubmitted. If a caller clears right before it withdraws, a correct try would be booked as wrong. Counting submissions needs no assumption about that order, and the verdict can be worked out when someone asks.

So two questions are answered on demand from the flags and the count. isRightAtFirstTry is true when the choice is submitted, right and the count is 1; isRightAfterRetry needs the same two flags and a count above 1. In the example, the immediate word gives true and false, and the retried word, with count 2, gives false and true. A choice that is not submitted, or is submitted and wrong, gives false for both, so neither can be read as a verdict before one exists. One consequence is worth stating: a word that is right in a first try and right again when the whole sentence is resubmitted counts as right after a retry, because the tally is about submissions and not about past verdicts.

Copies need thought. The exam view makes the answer word with cloneSelf, so the object that gets submitted is probably not the one in the word bank. Since the copy is made by serializing the item, an ordinary int field travels with it: a choice with count 2 yields a copy with count 2, and from there each counts alone. That is the same independence the flags already have, and the comment in cloneSelf should say so for the count too.

The other direction is not covered by cloning. If the answer copy is submitted and then dropped, the word it came from still has count 0, and the next copy would look like a first try. carryOverSubmitCount lets one choice take over the tally of another. It uses the higher of the two counts and not their sum, because a copy already contains what its source had: source 1 and copy 2 mean two tries, while adding would claim three. It also serves a list that is built anew between tries, since a new choice starts at 0 and simply receives the old number. It expects a real choice as its argument, and the doc comment says that the other one should stand for the same option, which I leave to the caller to ensure.

There also has to be a way back to zero, for the same sentence offered as a new exercise. clearSubmissions sets submitted and right to false and the count to 0. Putting the reset into setSubmitted(false) would be tempting, but that is exactly the call used between tries, and it would destroy the information this is meant to keep. Show and selected are left alone there, because where a word is displayed is a separate matter from its submission record.

Nothing changes for callers that ignore all this. The constructors keep their signatures and the new field starts at 0 by default, so only their comments need a word about it. The one point to check is storage: a further field and further public methods change the serialized shape of the class. The cloning is written and read back within one call, so it is unaffected, but if choices are also saved somewhere as serialized objects, old data might no longer load. I think that is unlikely for short-lived screen state, yet it should be confirmed before release.

I do not wire any screen to the new answers here. The adapters and the exam view can start using them one at a time, and each has to decide for itself when a tally should be carried over or cleared. Until the exam view carries the count back to the word bank, a word picked afresh there would probably still start from nothing, so that is the natural first follow-up.

A test should pin the transitions first: a new choice reports 0, a repeated setSubmitted(true) stays at 1, and withdrawing leaves the number untouched. Then the two verdicts, with setRight called both before and after setSubmitted, since the answer must not depend on it. For copies, it should submit one side after cloneSelf and see the other stay put, then carry over in both directions and see that the higher count wins. Last, clearSubmissions should return count, submitted and right to their starting values while show and selected keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option and its display state: the option text, its position, and flags for
- * shown, selected, correct and submitted. The text can only be set by a constructor. cloneSelf
- * makes an independent copy, so one choice's flags can change while the other stays as it was.
+ * shown, selected, correct and submitted. It also counts how often the option was submitted, so a
+ * retry can be told from a first try. The text can only be set by a constructor. cloneSelf makes an
+ * independent copy, so one choice's flags and count can change while the other stays as it was.
  */
 package com.evredor.exam.model;
 
@@ -30,7 +31,13 @@
 	private boolean submitted; //是否已经提交
 
 	/**
-	 * All four flags start false and sequence starts at 0.
+	 * Goes up by one each time submitted turns from false to true. Taking a submission back with
+	 * setSubmitted(false) leaves it alone.
+	 */
+	private int submitCount;   //提交过的次数
+
+	/**
+	 * All four flags start false; sequence and submitCount start at 0.
 	 */
 	public SentenceChoice(String option) {
 		super();
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * right and submitted still start false here. getSentenceChoice passes false for both show and
-	 * selected.
+	 * right and submitted still start false here, and submitCount starts at 0. getSentenceChoice
+	 * passes false for both show and selected.
 	 */
 	public SentenceChoice(String option, boolean show, boolean selected) {
 		super();
@@ -82,6 +89,20 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * True when the submission that stands now is right and is the first one of this choice.
+	 */
+	public boolean isRightAtFirstTry() {
+		return submitted && right && submitCount == 1;
+	}
+
+	/**
+	 * True when the submission that stands now is right, but there was at least one before it.
+	 */
+	public boolean isRightAfterRetry() {
+		return submitted && right && submitCount > 1;
+	}
+
 	public boolean isRight() {
 		return right;
 	}
@@ -95,13 +116,24 @@
 	}
 
 	public void setSubmitted(boolean submitted) {
+		// Setting true on a choice that is already submitted is not another try.
+		if (submitted && !this.submitted) {
+			submitCount++;
+		}
 		this.submitted = submitted;
 	}
 
+	/**
+	 * How many times this choice has been submitted, including the submission that stands now.
+	 */
+	public int getSubmitCount() {
+		return submitCount;
+	}
+
 	public static SentenceChoice cloneSelf(SentenceChoice item) {
-		// Serializing the item and reading it back gives a copy with its own flags, so changes on
-		// the copy do not reach the original. Any exception is printed, and null is returned in
-		// that case.
+		// Serializing the item and reading it back gives a copy with its own flags and submitCount,
+		// so changes on the copy do not reach the original. The copy starts from the count the item
+		// has now. Any exception is printed, and null is returned in that case.
 		SentenceChoice dest = null;
 		try{
 			//将对象写到流里
@@ -118,4 +150,23 @@
 		return dest;
 	}
 
+	/**
+	 * Takes over the submitCount of another choice that stands for the same option, such as a copy
+	 * that was submitted in its place. The higher count wins: a copy made by cloneSelf already
+	 * contains what its original had counted, so adding the two would count those tries twice.
+	 */
+	public void carryOverSubmitCount(SentenceChoice other) {
+		submitCount = Math.max(submitCount, other.submitCount);
+	}
+
+	/**
+	 * Forgets all tries, for offering the same option as a new exercise. show and selected are left
+	 * as they are. Use setSubmitted(false) between two tries, which keeps the count.
+	 */
+	public void clearSubmissions() {
+		submitted = false;
+		right = false;
+		submitCount = 0;
+	}
+
 }
